Each row carries both a check box and a radio button, but the binding offers no way to choose which one the row uses. Every caller has to toggle both visibilities itself and then work out which control to read. A recycled row can also keep a stale tick on the control it hides. The row should switch cleanly between single and multiple choice and report its selected state in one call.

The binding looks up a `checkBox` and a `radioButton` from the same row and exposes both as public final fields. Apart from `bind` and `getRoot`, it has no behaviour of its own. The two controls are alternatives for the same purpose: one suits a single-choice list and the other a multi-choice list. The layout probably shows both, or one by default. So any screen that uses this row has to set one control's visibility to visible and the other's to gone. It then has to remember which one it showed when it reads the selection. That logic belongs with the row, because the binding is the only place that knows the pair exists.

I want two small methods next to `getRoot`. `setSingleChoice(boolean)` makes `radioButton` visible and `checkBox` gone when it gets true, and the reverse when it gets false. It also unchecks the control it hides. Without that, a recycled row that was ticked in multi-choice mode would keep a hidden checked check box. A later read could then pick up the wrong control. `isSelectionChecked()` returns the checked state of whichever control is visible. If the radio button is visible it reads `radioButton`, otherwise `checkBox`.

I considered having the first method take a `CompoundButton` and return the control that is now active. That needs a new import and makes callers handle the widget again, which is the awkwardness I am trying to remove. Storing a mode flag in the binding would also work, but the binding is otherwise stateless. Reading the visibility keeps a single source of truth, even when a caller changes visibility directly. Both methods use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `setChecked` and `isChecked`, and `View` is already imported.

Some edge cases need care. Calling `setChecked(false)` on the hidden control fires any checked-change listener a caller has attached to it. Unchecking an already unchecked control does not fire a listener, so repeated calls with the same mode stay quiet. Before `setSingleChoice` is called, `isSelectionChecked` depends on the visibility the layout gives the radio button. If the radio button is visible there, it is read; otherwise the check box is read. I note that rule in the javadoc. The class header comment says callers only read the fields and `getRoot`, so it needs a small correction. The existing fields stay public, so current callers keep working.

Here is an example. A row showing a checked `checkBox` is reused for a single-choice list. With today's code, a caller that only flips visibilities leaves `checkBox` checked but gone. Code that then reads `checkBox.isChecked()` gets true. After `setSingleChoice(true)`, the radio button is visible and the check box is gone and unchecked. `isSelectionChecked()` then returns `radioButton.isChecked()`, which is false until the user picks the row. A test should cover both modes: the visibilities after each call, the hidden control being unchecked, and `isSelectionChecked` following a `setChecked(true)` on the visible control.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a row whose root is a RelativeLayout. The only way to
  * build it is bind, which looks up each required child by resource id and passes them all to the
- * private constructor. Callers then read the public final fields and getRoot. Nothing is looked up
- * again after bind returns, so the references stay tied to the one view tree given to bind.
+ * private constructor. Callers then read the public final fields and getRoot, and may switch the
+ * row between check box and radio button selection. Nothing is looked up again after bind returns,
+ * so the references stay tied to the one view tree given to bind.
  */
 package app.ui.binding;
 
@@ -77,6 +78,32 @@
   }
 
   /**
+   * Shows exactly one selection control: the radio button when singleChoice is true, the check
+   * box otherwise. The hidden control is set to GONE and unchecked, so a reused row does not keep
+   * a stale selection on the control it no longer shows.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    radioButton.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+    checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+    if (singleChoice) {
+      checkBox.setChecked(false);
+    } else {
+      radioButton.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the checked state of the selection control in use: the radio button while it is
+   * visible, the check box otherwise.
+   */
+  public boolean isSelectionChecked() {
+    if (radioButton.getVisibility() == View.VISIBLE) {
+      return radioButton.isChecked();
+    }
+    return checkBox.isChecked();
+  }
+
+  /**
    * Returns a fully populated binding or throws; it never returns null. A root that is not a
    * RelativeLayout raises ClassCastException at the cast, but only after the first four lookups
    * have succeeded.
